In the home screen's card listener, the send, exchange, receive and my-card buttons use one block of code to pick what to do with the chosen card. That block is written out twice: once for the case where the account has a single card, and once inside the list dialog that appears when there are several. Each copy also positions the cursor and closes it afterwards in its own way. Any new card module, or any change to how a card is used, has to be made in both places, and the two copies can easily drift apart. This choice should live in one place. What the user sees must not change.

Today the card listener queries the account's cards and then takes one of two paths. If there is exactly one card, it calls `c.moveToFirst()` and runs an if/else chain on the button id. That chain sends `app_module_send_btn` to `smsShare`, `app_module_exchange_btn` to `exchange`, `app_module_receive_btn` to `moduleReceive` and `app_module_mycard_btn` to `moduleMycard`. It then closes the cursor behind an `if (c != null)` guard. If there are several cards, the list dialog's click handler calls `c.moveToPosition(which)`, repeats the same four-way chain word for word, and closes the cursor behind the same guard.

So the duplication has a clear cause. Both branches end up doing the same thing: put the cursor on one row, run the handler that matches the pressed button, and release the cursor. The only difference is which row. In the single-card branch it is the first row. In the dialog it is the row the user tapped.

I plan to add one private method on the anonymous `cardListener`, next to the four helpers it calls. It takes the button id, the cursor and a row position. It moves the cursor to that row, runs the matching handler and closes the cursor. The single-card branch then calls it with position 0, and the dialog handler calls it with `which`. The method sits in the listener and not on the activity because `smsShare`, `exchange`, `moduleReceive` and `moduleMycard` are private members of that anonymous class. The inner dialog listener can still call it, since it is nested inside `cardListener` and nothing shadows the name.

I want the close inside the method rather than left to each caller. Both call sites close the cursor straight after dispatching. Keeping that step in one place means a future caller cannot run a handler and forget to release the cursor. The `if (c != null)` guards around those two closes are already dead code. The branch returns early when `c == null || c.getCount() == 0`, so `c` is never null by the time either path runs. The method can therefore close it with no check, and nothing changes.

The code suggests one more cleanup: a small helper for the `c.getString(c.getColumnIndex(...))` pattern that the four handlers repeat. That is a separate concern. It would touch every handler line without shrinking the branching that actually got copied, so I am leaving it out. The cancel listener keeps its own close as well. It covers the case where no row is chosen, so no handler runs, and it has nothing to share with the new method.

Replacing `moveToFirst()` with a move to position 0 is safe here. On this path the count is exactly 1, and on a cursor with at least one row both calls land on row 0 and return true. For example, one card and a press on the send button: today the code moves to the first row, `smsShare` reads `org`, `name`, `tel`, `bid`, `email` and `address` from row 0 and starts the send screen, and the cursor closes. With the new method, position 0 is selected, the same `smsShare` runs on the same row, and the cursor closes. The outcome is identical.

A second example has three cards and a press on my-card, with the user tapping the third entry. `which` is 2. Today `moveToPosition(2)` runs and then `moduleMycard` reads row 2, including `account_pmd`. With the change, the call passes 2 as the position and gives the same result. The existing comment about list positions matching cursor rows still holds, because `cardTypes` is still filled by the same `moveToNext` loop. The comment that says the cursor closes after the single choice stays accurate, since the close now happens inside the call placed right under it.

The switch also accepts `app_module_zht_btn`, which matches none of the four branches. Today, in both paths, nothing runs for that id and the cursor is simply closed. The new method keeps that exactly: the if/else chain falls through and the close still happens. The order of checks inside the chain stays the same as before, so no id is handled differently.

Nothing outside the listener has to change. The activity's fields, dialog ids and public `getWakeLock(Context)` are untouched, and the method is private to the anonymous class. Other code that starts this activity or calls `onBackPressed` on it is not affected.

A test for this should cover both the one-card and several-card cases for each of the send, exchange and my-card buttons. It should check that the expected target activity is started with values from the chosen row, and that the cursor is closed afterwards. With several cards it should pick a non-zero entry, so that passing the row position through is really exercised. Cancelling the picker should still leave the cursor closed.

@@ -446,6 +446,24 @@
 			// Only this helper passes the card's account_pmd column on to the next screen.
 			String accountPmd = c.getString(c.getColumnIndex("account_pmd"));
 			startActivity(CardViewActivity.createIntent(mContext, accountPmd, name, bid, phone, org, title));
+		}
+
+		/**
+		 * Moves the cursor to the given row, runs the handler that matches the pressed button on
+		 * it and closes the cursor, so each query serves a single card choice.
+		 */
+		private void useCard(int id, Cursor c, int position) {
+			c.moveToPosition(position);
+			if (R.id.app_module_send_btn == id) {
+				smsShare(c);
+			} else if (R.id.app_module_exchange_btn == id) {
+				exchange(c);
+			} else if (R.id.app_module_receive_btn == id) {
+				moduleReceive(c);
+			} else if (R.id.app_module_mycard_btn == id) {
+				moduleMycard(c);
+			}
+			c.close();
 		}
 
 		@Override
@@ -478,19 +496,7 @@
     				// With exactly one card there is no picker: for a count of 1 the cursor moves
     				// to row 0, the handler for the button runs, and the cursor closes.
     				if (cardTypes.length == 1) {
-    					c.moveToFirst();
-    					if (R.id.app_module_send_btn == id) {
-    						smsShare(c);
-    					} else if (R.id.app_module_exchange_btn == id) {
-    						exchange(c);
-    					} else if (R.id.app_module_receive_btn == id) {
-    						moduleReceive(c);
-    					} else if (R.id.app_module_mycard_btn == id) {
-    						moduleMycard(c);
-    					}
-    					if (c != null) {
-    					    c.close();
-    					}
+    					useCard(id, c, 0);
     					return;
     				}
     				int index = 0;
@@ -506,21 +512,9 @@
     							public void onClick(DialogInterface dialog, int which) {
     								// List position and cursor row match because cardTypes was
     								// filled in row order.
-    								c.moveToPosition(which);
-    								if (R.id.app_module_send_btn == id) {
-    									smsShare(c);
-    								} else if (R.id.app_module_exchange_btn == id) {
-    									exchange(c);
-    								} else if (R.id.app_module_receive_btn == id) {
-    									moduleReceive(c);
-    								} else if (R.id.app_module_mycard_btn == id) {
-    									moduleMycard(c);
-    								}
     								// The cursor closes after the single choice; each button press
     								// queries a fresh one.
-    								if (c != null) {
-    								    c.close();
-    								}
+    								useCard(id, c, which);
     							}
     						}).setCancelable(true)
     						.setOnCancelListener(new DialogInterface.OnCancelListener() {
